When the confirmation screen is recreated by the system, for example after a configuration change or when the app comes back from the background, the hour option the user picked is lost. The buttons go back to unpicked, and confirming then sends no hour choice, although the user made one. The picked option should survive recreation, both in what the buttons show and in what is sent. Tapping must behave as it does today: one option at most, and a second tap on the picked option clears it. A freshly opened screen must look unchanged.

The hour choice on this screen lives only in instance fields. There is selectIndex, which is 0 for no choice and 1, 2 or 3 for the buttons, and next to it three booleans, hasOneCheck, hasTwoCheck and hasThreeCheck, which repeat the same fact. None of the four is written anywhere that outlives the activity object.

The created method receives a Bundle called savedInstance, passes it to the superclass and then calls initView without looking at it again. When Android destroys the activity and builds a new one, the new object starts with selectIndex at 0 and all flags false. The Intent extras come back by themselves, so the room and the hour row look right, and only the user's own input has vanished. That makes the loss easy to miss.

Take a user who opens the screen with isHourField equal to 1 and taps the second option. The present handler evaluates hasTwoCheck, which is false, sets selectIndex to 2, flips the flag and gives the second button the xuanzhong image. If the screen is now recreated, selectIndex is 0 again. The request body is built from the current selectIndex, so a confirm at that point carries 0 instead of 2.

The platform already has the right place for this: onSaveInstanceState to store the value, and the Bundle handed to created to read it back. I expect the base activity passes the onCreate bundle through as savedInstance, which its name and its forwarding to super strongly suggest, but that is worth checking. Storing the choice in preferences would be wrong, because it would leak from one scan into the next.

The duplicated state gets in the way, though. If I restored only selectIndex and kept the booleans, the screen would be inconsistent: with selectIndex back at 2 but hasTwoCheck false, a tap on the second button would compute 2 again instead of clearing to 0. I could save all four fields, but that means four keys that must agree, for one piece of information.

So I make selectIndex the only record of the choice and drop the three flags. The present comment on the flags says at most one is true and that it matches the non-zero value of selectIndex, so nothing is lost: hasOneCheck is exactly selectIndex == 1, and likewise for the other two. The toggle becomes a comparison: if the tapped option equals selectIndex the result is 0, otherwise it is the tapped option.

Once the handlers depend on one number, their bodies are the same apart from that number. Today each one spells out the toggle, the clearing of the other flags and three image changes. Restoring needs the same drawing as well, and a fourth copy would be a poor answer. I therefore put the toggle in toggleHour and the drawing in showSelectedHour, with hourImage choosing between the xuanzhong and weixuanzhong drawables for one button. The listeners stay as anonymous classes, in keeping with the rest of the method.

To check that taps are unaffected, consider the first option, then the third, then the third again. The present handlers give selectIndex 1, then 3, then 0, and the images follow: first picked, only third picked, none picked. The new comparison gives 1 because 0 is not 1, then 3 because 1 is not 3, then 0 because 3 equals 3. All three images are redrawn from that value each time, so the visible result is the same.

Now the recreation example under the new lines. After a tap on the second option, onSaveInstanceState writes 2 into the bundle. The new activity runs initView first, then restoreSelectedHour reads 2 and draws the second button as picked and the other two as unpicked. Confirming sends 2. Tapping the second option instead gives 0, because the comparison works on the restored number and has no stale flag to consult.

A fresh start needs some care. When savedInstance is null, restoreSelectedHour returns at once, so no image is touched and the buttons appear as the layout defines them, just as they do now before the first tap. If a bundle exists but holds 0, all three are drawn with weixuanzhong, the same image the present handlers use for a cleared option. The layout probably starts with that image too, so no difference should show there.

When isHourField is not 1, the hour title and options are hidden and nothing can alter selectIndex. The value saved is then 0 and so is the value restored, which means the confirm request still carries 0. The Intent extras are the same after recreation, so a choice cannot be carried over into a screen that hides the row. The comment above the visibility lines explains why 0 is sent, and I extend it so that it accounts for the restored value too.

I restore after initView rather than inside it. That keeps initView free of a parameter used for one thing only, and by then the listeners are in place and the extras are read. The state is saved unconditionally, after the call to super. The key is a private constant, since the same string has to be used for writing and reading and a typo would quietly bring the loss back.

Nothing changes for the rest of the program. ScanConfirmActivity keeps its name and its superclass, so the Intent that opens it and the cast that ScanConfirmDelegate makes when binding its title view still work. No extra is added or read differently, and the values that can be sent remain 0, 1, 2 and 3. The fields and methods I touch are private, apart from the public created method and the protected lifecycle override. A confirm request that is already under way during recreation is a separate matter, and I leave it alone.

A test should launch the screen with isHourField set to 1, pick each option in turn, recreate the activity and check both the button images and the value that goes into the confirm request. It should also tap the restored option once and expect 0, since that is the case a half-restored state gets wrong. Two smaller cases complete it: recreation after a choice was cleared must stay at 0, and recreation with isHourField at 0 must keep the row hidden and send 0.

@@ -3,7 +3,7 @@
  * Intent: the JSON extra `encryptValue` is decoded as a `DutyBean` to get the user id and a masked
  * name. The screen can also offer at most one of three hour options. Confirming posts the room id,
  * user id and chosen option. On success it broadcasts `BROCAST_SCAN` and closes; cancelling just
- * closes.
+ * closes. The hour option picked so far is kept when the system recreates the screen.
  */
 package com.dortezo.xinyu.ui.presenter.activity.box;
 
@@ -27,6 +27,11 @@
 
 public class ScanConfirmActivity extends BaseActivity<ScanConfirmDelegate> {
     /**
+     * Key under which `selectIndex` is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+
+    /**
      * `encryptValue` is JSON parsed into a `DutyBean`, and `roomName` only feeds the heading text.
      */
     private String encryptValue, roomName;
@@ -35,17 +40,23 @@
      * when the extra is absent; both are still sent by `requestConfirm`.
      */
     private int userId, roomId;
+    /**
+     * `selectIndex` is the only record of the hour choice, so at most one option can be picked.
+     * The button images are always drawn from it.
+     */
     private int selectIndex, isHourField;//selectIndex: 0 未选, 1/2/3 对应小时按钮
-    /**
-     * Each hour handler clears the other two flags, so at most one of these is true, and it
-     * matches the non-zero value of `selectIndex`.
-     */
-    private boolean hasOneCheck, hasTwoCheck, hasThreeCheck;
 
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
         initView();
+        restoreSelectedHour(savedInstance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
     }
 
     private void initView() {
@@ -54,7 +65,8 @@
         roomId = getIntent().getIntExtra("roomId", 0);
         isHourField = getIntent().getIntExtra("isHourField", 0);
         // The hour title and options appear only when `isHourField` is 1. Otherwise nothing can
-        // change `selectIndex`, so the confirm request carries 0.
+        // change `selectIndex`, and the value restored after a recreation is 0 as well, so the
+        // confirm request carries 0.
         mView.getAlone_title().setVisibility(isHourField == 1 ? View.VISIBLE : View.GONE);
         mView.getAlone_hour().setVisibility(isHourField == 1 ? View.VISIBLE : View.GONE);
         // The room heading is set inside the try, so a `JsonSyntaxException` from a malformed
@@ -84,45 +96,57 @@
         mView.getOne_hour().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `selectIndex` is worked out from the old flag before it is flipped. If option
-                // one is already checked, the tap sets `selectIndex` to 0 and unchecks it;
-                // otherwise it sets 1 and checks it.
-                selectIndex = hasOneCheck ? 0 : 1;
-                hasOneCheck = !hasOneCheck;
-                hasTwoCheck = false;
-                hasThreeCheck = false;
-                mView.getOne_hour().setImageResource(hasOneCheck ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
-                mView.getTwo_hour().setImageResource(R.drawable.weixuanzhong);
-                mView.getThree_hour().setImageResource(R.drawable.weixuanzhong);
+                toggleHour(1);
             }
         });
         mView.getTwo_hour().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as option one, with 2 as the selected value; tapping the checked
-                // button clears the choice back to 0.
-                selectIndex = hasTwoCheck ? 0 : 2;
-                hasOneCheck = false;
-                hasTwoCheck = !hasTwoCheck;
-                hasThreeCheck = false;
-                mView.getTwo_hour().setImageResource(hasTwoCheck ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
-                mView.getThree_hour().setImageResource(R.drawable.weixuanzhong);
-                mView.getOne_hour().setImageResource(R.drawable.weixuanzhong);
+                toggleHour(2);
             }
         });
         mView.getThree_hour().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle with 3 as the selected value.
-                selectIndex = hasThreeCheck ? 0 : 3;
-                hasOneCheck = false;
-                hasTwoCheck = false;
-                hasThreeCheck = !hasThreeCheck;
-                mView.getThree_hour().setImageResource(hasThreeCheck ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
-                mView.getTwo_hour().setImageResource(R.drawable.weixuanzhong);
-                mView.getOne_hour().setImageResource(R.drawable.weixuanzhong);
+                toggleHour(3);
             }
         });
+    }
+
+    /**
+     * Picks the given hour option, or clears the choice back to 0 when that option is already
+     * picked, and redraws the buttons.
+     *
+     * @param index 1, 2 or 3, the value `selectIndex` takes for the tapped button
+     */
+    private void toggleHour(int index) {
+        selectIndex = selectIndex == index ? 0 : index;
+        showSelectedHour();
+    }
+
+    /**
+     * Draws all three hour buttons from `selectIndex`.
+     */
+    private void showSelectedHour() {
+        mView.getOne_hour().setImageResource(hourImage(1));
+        mView.getTwo_hour().setImageResource(hourImage(2));
+        mView.getThree_hour().setImageResource(hourImage(3));
+    }
+
+    private int hourImage(int index) {
+        return selectIndex == index ? R.drawable.xuanzhong : R.drawable.weixuanzhong;
+    }
+
+    /**
+     * Brings back the hour choice made before the screen was recreated. On a fresh start there is
+     * no saved state, and the buttons stay as the layout draws them.
+     */
+    private void restoreSelectedHour(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        selectIndex = savedInstance.getInt(STATE_SELECT_INDEX, 0);
+        showSelectedHour();
     }
 
     private void requestConfirm() {
